On the profile screen, "Switch account" swaps the profile for the login screen with no way back. Pressing Back there probably closes the whole screen instead of returning to the profile, even though the user is still signed in. The login screen also never gets a focus request, which matters on a TV remote. And every recreation, such as a language change, throws away the fragments the system has just restored and builds new ones. Back from a switch-account login should return to the profile, the login screen should get focus, and restored fragments should survive recreation.

Today onCreate always decides what to show from scratch. If the LoginViewModel has a user, it builds a new ProfileFragment, sets a listener on it and replaces the container with it. Otherwise it calls showLoginFragment. Both profile actions end in showLoginFragment, which replaces the container with a fresh ProfileLoginFragment and never adds to the back stack. Only the profile branch calls focusFragmentsDelayed. The comment there says so openly: "Only the profile branch requests focus; showLoginFragment does not."

Three things follow. First, after onSwitchAccount the profile is gone from the FragmentManager with nothing to return to. Back then probably falls through to the activity's default handling and finishes it. The user did not sign out, so they should be able to change their mind. Second, on a TV the login fragment is shown without any focus request, so the remote may have nothing focused until the user presses around. Third, onCreate ignores savedInstanceState. The FragmentManager has already restored whatever was in the container, and onCreate throws it away with a new replace. Input typed into the login form is lost, and a profile restored without its listener would never have it set again. The activity localises its context in attachBaseContext, so a language switch that recreates it is a realistic path, not a corner case.

The obvious fix is to let "Switch account" push the login fragment with addToBackStack. I also considered handling Back myself with a callback that recreates the profile. That would duplicate what the FragmentManager already does. It would also build a new ProfileFragment instead of showing the original one again. The back stack is the mechanism the code already sits on, so I use it. A named entry lets me drop exactly that entry later.

Once there is a back stack, ignoring savedInstanceState stops being merely wasteful and becomes wrong. After recreation the restored back stack would still hold a switch-account entry while onCreate replaced the container again. Popping that entry would then try to reverse an operation on fragments that no longer match. So onCreate has to respect restoration. When savedInstanceState is non-null and the container already holds a fragment, I leave the fragments alone. I only look up the profile by tag and attach the listener again, because the listener is a plain setter and not part of any saved state. The lookup by tag also finds a profile that sits under a switch-account login on the back stack. Its listener is then ready again when Back pops to it. If savedInstanceState is present but the container is somehow empty, the code falls back to the normal user check, so the screen is never blank.

To make that lookup possible, the fragments get tags when they are placed. The profile gets TAG_PROFILE and the login gets TAG_LOGIN. These tags only live in the activity's own saved instance state, so no server or stored format depends on them.

The listener setup moves into attachProfileListener, so the fresh path and the restored path share it. Sign-out keeps its order: showLoginFragment(false) first, then logout. It does not keep the profile, because after logout there is nothing valid to go back to. Switch account calls showLoginFragment(true). The fresh profile path lives in showProfileFragment, which replaces with the tag and requests focus as before.

showLoginFragment gains a boolean. The no-argument form stays and means "no back stack", so the login fragment still replaces the container as it does today. access$showLoginFragment keeps its name, and it still reaches that form. The flag setFromProfileSelect(true) is still set on every login fragment, so ProfileLoginFragment sees the same value it sees today.

There is one subtle case in the non-back-stack path. If a switch-account entry is on the stack, a plain replace would leave that entry in place. A later Back would then reverse the old replace on top of the new login fragment and could leave two fragments overlapping. So without addToBackStack I first pop BACK_STACK_SWITCH_ACCOUNT inclusively, and then replace. popBackStack is queued before the replace, so the two run in that order. When the entry is absent, the pop does nothing and no back stack change is reported. That is the case on the first showLoginFragment in onCreate and on sign-out from a root profile.

For focus, showLoginFragment now ends with focusFragmentsDelayed, just like the profile path. I also want focus back on the profile after Back pops to it. A FragmentManager.OnBackStackChangedListener that calls focusFragmentsDelayed covers that. It is registered in onCreate and removed in onDestroy. It also fires when the switch-account login is pushed, which overlaps with the direct call in showLoginFragment. I handle that overlap inside focusFragmentsDelayed rather than by filtering the listener.

Today focusFragmentsDelayed creates a new Handler and a new Runnable on every call. Each call leaves its own 500 ms request queued, and nothing can cancel them. I replace them with one focusHandler and one focusRunnable held in fields. Each call removes a pending request before running once immediately and posting again. Two calls in a row therefore leave one delayed request, not two. onDestroy also removes any pending request, so a delayed focus cannot reach the fragments of a destroyed activity. requestFragmentFocus itself stays as it is. A profile that has been replaced onto the back stack is not among the added fragments, so iterating getFragments still reaches only what is on screen.

The device-result observer is untouched. It is still registered after the branch, now in every branch rather than both, and its comment says so. A Success result still clears sessionExpired, saves the token and finishes. It finishes even when a profile waits on the back stack, which is right because the login succeeded. onDestroy still resets the flag in LoginViewModel only while sessionExpired is true, and the file header comment gains a sentence about the back stack and restoration.

Two examples. Say a user is present and presses Switch account, then Back. Under the present lines the container holds only the new login fragment with an empty back stack, and Back probably finishes the activity. Under the new lines the login sits on the "switch_account" entry, so Back pops it and the original ProfileFragment returns. Its listener is intact, and the back stack listener requests focus immediately and again after 500 ms. Now say a user is on the login screen and a language change recreates the activity. Under the present lines onCreate replaces the restored login fragment with a new, empty one. Under the new lines savedInstanceState is non-null and findFragmentById finds the restored login, so nothing is replaced and it only gets a focus request.

A test should pin down several things. Back after Switch account shows the same ProfileFragment instance, and it still reacts to onSignOut. Sign-out leaves an empty back stack, so Back then closes the activity. A recreation with login over profile keeps both, and the profile gets its listener back. A login fragment shown on its own receives focus. Finally, the focus handler has no pending callbacks after onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Login activity that shows, in one container, either ProfileFragment when the LoginViewModel
- * already has a user, or ProfileLoginFragment otherwise. It watches DeviceLimitViewModel's device
+ * already has a user, or ProfileLoginFragment otherwise. Switching account from the profile puts
+ * the login fragment on the back stack, so Back returns to the profile; after a recreation the
+ * fragments restored by the FragmentManager are kept. It watches DeviceLimitViewModel's device
  * results. A Success result saves the token and finishes the activity, and a Limit result opens
  * DeviceSwitchDialog, whose callback removes the chosen device. Both ViewModels come from
  * ViewModelLazy, which uses the activity's store, default factory and creation extras.
@@ -16,6 +18,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -56,6 +60,23 @@
      * from outside through setSessionExpired.
      */
     private boolean sessionExpired;
+
+    /** Tags of the two fragments the container can hold, used to find them after a recreation. */
+    private static final String TAG_PROFILE = "profile";
+    private static final String TAG_LOGIN = "login";
+
+    /** Back stack entry pushed when the login fragment is opened over the profile to switch account. */
+    private static final String BACK_STACK_SWITCH_ACCOUNT = "switch_account";
+
+    /**
+     * One handler and one runnable for focus requests, so that a new request replaces a pending
+     * one and onDestroy can cancel whatever is still queued.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = () -> requestFragmentFocus(this);
+
+    /** Refocuses the container whenever the back stack changes, for example when Back pops to the profile. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::focusFragmentsDelayed;
 
     public ProfileLoginActivity() {
         DefaultViewModelFactoryProvider loginFactoryProducer = new DefaultViewModelFactoryProvider(this);
@@ -104,59 +125,104 @@
         setContentView(R.layout.activity_profile_container);
         // A missing intent or a missing extra both give false.
         sessionExpired = getIntent() != null ? getIntent().getBooleanExtra("session_expired", false) : false;
-        // With a user present, ProfileFragment is shown. Its sign-out action swaps in the login
-        // fragment first and then calls logout.
-        if (getLoginViewModel().getUser() != null) {
-            ProfileFragment profileFragment = new ProfileFragment();
-            profileFragment.setListener(new ProfileFragment.OnProfileActionListener() {
-                @Override
-                public void onSignOut() {
-                    showLoginFragment();
-                    getLoginViewModel().logout();
-                }
-
-                @Override
-                public void onSwitchAccount() {
-                    showLoginFragment();
-                }
-            });
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainer, profileFragment)
-                    .commit();
-            // Only the profile branch requests focus; showLoginFragment does not.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+            // The FragmentManager has already restored the container and its back stack. Only the
+            // listener, which is not part of the saved state, has to be attached again; the
+            // profile may be restored under a login fragment that was opened to switch account.
+            Fragment restoredProfile = getSupportFragmentManager().findFragmentByTag(TAG_PROFILE);
+            if (restoredProfile instanceof ProfileFragment) {
+                attachProfileListener((ProfileFragment) restoredProfile);
+            }
             focusFragmentsDelayed();
+        } else if (getLoginViewModel().getUser() != null) {
+            // With a user present, ProfileFragment is shown.
+            showProfileFragment();
         } else {
             showLoginFragment();
         }
 
-        // The observer is registered in both branches and is bound to this activity's lifecycle.
+        // The observer is registered in every branch and is bound to this activity's lifecycle.
         LiveData devicesResult = getDeviceLimitViewModel().getDevicesResult();
         Function1 observer = new DevicesResultObserver();
         devicesResult.observe(this, obj -> observer.invoke(obj));
     }
 
     /**
-     * Replaces whatever is in fragmentContainer. The fragment is flagged with
-     * setFromProfileSelect(true) each time, whether it comes from onCreate or from a profile
-     * action.
+     * Puts a ProfileFragment in fragmentContainer as the root of the flow and requests focus
+     * for it.
+     */
+    private final void showProfileFragment() {
+        ProfileFragment profileFragment = new ProfileFragment();
+        attachProfileListener(profileFragment);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, profileFragment, TAG_PROFILE)
+                .commit();
+        focusFragmentsDelayed();
+    }
+
+    /**
+     * Sign-out swaps in the login fragment first and then calls logout; the profile is gone, so
+     * nothing is kept to go back to. Switching account keeps the profile on the back stack, so
+     * Back returns to it while the current user is still signed in.
+     */
+    private final void attachProfileListener(ProfileFragment profileFragment) {
+        profileFragment.setListener(new ProfileFragment.OnProfileActionListener() {
+            @Override
+            public void onSignOut() {
+                showLoginFragment(false);
+                getLoginViewModel().logout();
+            }
+
+            @Override
+            public void onSwitchAccount() {
+                showLoginFragment(true);
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever is in fragmentContainer without keeping it to go back to. Kept for
+     * callers that reach it through access$showLoginFragment.
      */
     private final void showLoginFragment() {
+        showLoginFragment(false);
+    }
+
+    /**
+     * Replaces whatever is in fragmentContainer with a login fragment flagged with
+     * setFromProfileSelect(true), and requests focus for it. With addToBackStack the replaced
+     * fragment is kept on the back stack, so Back brings it back. Without it, any entry left by an
+     * earlier account switch is dropped first, so Back cannot return to a profile that no longer
+     * applies.
+     */
+    private final void showLoginFragment(boolean addToBackStack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!addToBackStack) {
+            fragmentManager.popBackStack(BACK_STACK_SWITCH_ACCOUNT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         ProfileLoginFragment loginFragment = new ProfileLoginFragment();
         loginFragment.setFromProfileSelect(true);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, loginFragment)
-                .commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, loginFragment, TAG_LOGIN);
+        if (addToBackStack) {
+            transaction.addToBackStack(BACK_STACK_SWITCH_ACCOUNT);
+        }
+        transaction.commit();
+        focusFragmentsDelayed();
     }
 
     /**
      * Focus is requested right away and again 500 ms later on the main looper. commit() is
-     * asynchronous, so the new fragment's view may not exist on the first try.
+     * asynchronous, so the new fragment's view may not exist on the first try. A delayed request
+     * still pending from an earlier call is replaced, so quick navigation leaves only one.
      */
     private final void focusFragmentsDelayed() {
-        ProfileLoginActivity activity = this;
-        Runnable runnable = () -> requestFragmentFocus(activity);
-        runnable.run();
-        (new Handler(Looper.getMainLooper())).postDelayed(runnable, 500L);
+        focusHandler.removeCallbacks(focusRunnable);
+        focusRunnable.run();
+        focusHandler.postDelayed(focusRunnable, 500L);
     }
 
     /**
@@ -186,6 +252,10 @@
         if (sessionExpired) {
             getLoginViewModel().setSessionExpired(false);
         }
+
+        // Nothing may touch the fragments once the activity is gone.
+        focusHandler.removeCallbacks(focusRunnable);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 
         super.onDestroy();
     }
